One test walks through all four beauty screens, each with the show flag on and off. The first failure therefore stops the run, so a fault in the first screen hides the state of the other three. A failed assertion also does not say which screen or flag value it was checking. Each beauty screen should pass or fail by itself, and a failed assertion should name the screen and the flag. The test should also prove that the back button is what closes the screen, because today an entry that closed it would go unnoticed. All existing checks must stay.

The present beautyScreens is a single JUnit test with two nested loops. The outer loop takes a title, a back view id and a list of entries from four Triple values, and the inner loop sets the show flag to true and then to false. That makes eight passes through the same body under one test name. Any assertion or wait that fails ends the method, so the passes after it never run.

The assertions make this worse, because none of them carries a message. The list check compares 8 or 0 with the number of children the RecyclerView has while it is shown, and several screens share the same expected numbers. Someone who reads a failure has only a line number that belongs to all eight passes, and has to step through the loop to find out which screen was open.

Suppose the list on "健康美容" stays visible with 8 children when the flag is off. Under the present lines the test reports expected:<0> but was:<8> and nothing more, and "医疗抗衰" is never opened. Under the new lines the message starts with "健康美容, show=false", the failing test is healthAndBeauty, and antiAgeing still runs on its own and gives its own result.

There is also a gap at the end of each pass. The test clicks the back view and then asserts that a.isFinishing is true. If clicking an entry had already finished the screen, isFinishing would be true before the back click, and the assertion would pass even with a back view that does nothing. Asserting that the screen is not finishing just before the back click closes this gap. In that faulty case the present lines pass, while the new assertFalse fails with the title and the flag in its message. I expect the real screens to stay open when an entry is clicked, since the loop clicks several entries on the same activity, but the first run has to confirm it.

The remedy is to turn the loop body into a helper, checkBeautyScreen, and to give each screen a test method that passes its own title, back id and entries. I considered JUnit's Parameterized runner, but it needs a runner of its own, and these tests are Robolectric ones, so it would have to be a Robolectric variant and would touch the class setup. I also considered keeping the loop and only adding messages. That would name the failing screen but would still hide the later ones. Four short methods give readable names and leave the setup alone.

The show flag stays a loop inside the helper. Both values concern the same screen, and the message already tells them apart. Splitting them as well would double the number of home screen starts for little gain. The entries become vararg pairs of view id and expected text, so each test states its data in one call, and the Triple with its destructuring is no longer needed.

The split does bring one new risk, which is state carried from one test to the next. Each test now starts MainActivity and waits until "医疗抗衰" is found and MMKVConstant.isShow() is true. The flag probably becomes true through something the home screen loads, and whether the stored value is cleared between tests still has to be checked. If a test left the flag at true, the next wait could be satisfied by the old value, and a late write from the home screen could then overwrite what the test sets. Running true first and false last leaves the flag at false, so that wait can only end once the flag has been set again. The order is therefore deliberate, and I record it in the helper's comment.

Every existing check survives. The title comparison, the child count, the wait for each entry's text, the extra "医疗健康抗衰" check on CooperateStoreActivity and the final finishing check all run for the same screens and the same flag values. I keep the CooperateStoreActivity check conditional on the activity type, because which entries lead there still has to be checked. The waits get no message, since waitFor takes only a condition here, but the name of the failing test now identifies the screen in that case too.

The other purchase tests call launch with an intent, and that helper keeps its signature and behaviour, so they are unaffected. The comment at the top describes beautyScreens by name, which would become false, so it has to describe one test per screen instead. The cost is three more starts of the home screen in a full run, which I accept in exchange for independent results.

@@ -2,8 +2,9 @@
  * Robolectric tests of the four beauty screens reached from the home grid. ShopTest adds helpers
  * that work on the view tree: find walks the decor view for the first TextView whose text starts
  * with a string. tap climbs from that view to the nearest ancestor with a click listener and
- * clicks it. launch builds and sets up whichever activity an intent names. beautyScreens opens
- * each title with the show flag on and off, checks the list, opens every entry and presses back.
+ * clicks it. launch builds and sets up whichever activity an intent names. BeautyTest has one test
+ * per screen; each opens its title with the show flag on and off, checks the list, opens every
+ * entry and presses back.
  */
 package com.tf.selfshop
 
@@ -16,6 +17,7 @@
 import com.tf.selfshop.beauty.CooperateStoreActivity
 import com.tf.selfshop.utils.MMKVConstant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,33 +47,53 @@
 }
 
 class BeautyTest : ShopTest() {
-    // the four beauty screens from the home grid: title, 8 entries by isShow, entries, back
-    @Test
-    fun beautyScreens() {
+    /**
+     * Opens one beauty screen from the home grid and checks its title, its list (8 children if the
+     * show flag is on, none if it is off), its entries and its back view. An entry pairs the id of
+     * the view to click with the text that the screen it opens must show.
+     *
+     * The flag is off in the last pass, so a value that outlives this test cannot end the wait of
+     * the next one too early.
+     */
+    private fun checkBeautyScreen(title: String, back: Int, vararg entries: Pair<Int, String>) {
         val main = start<MainActivity>()
         waitFor { main.find("医疗抗衰") != null && MMKVConstant.isShow() == true }
-        for ((title, back, entries) in listOf(
-            Triple("生物科技", R.id.close_ibt, listOf(R.id.research_institute_ly to "研究院", R.id.other_ly to "其他货源")),
-            Triple("教育培训", R.id.back_ly, listOf(R.id.attract_investment_ly to "加盟招商", R.id.school_ly to "校企合作")),
-            Triple("健康美容", R.id.back_ly, listOf(R.id.direct_sale_store_ly to "健康美店福田店", R.id.cooperate_store_ly to "合作店", R.id.join_store_ly to "加盟店")),
-            Triple("医疗抗衰", R.id.back_iv, listOf(R.id.hospital_ly to "示例中医医院", R.id.chinese_ly to "中医馆", R.id.physical_examination_center_ly to "体检中心"))
-        )) for (show in listOf(true, false)) {
+        for (show in listOf(true, false)) {
+            val at = "$title, show=$show"
             MMKVConstant.setShow(show)
             main.tap(title)
             val a = launch(started())
             val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
-            assertEquals(title, a.findViewById<TextView>(R.id.title_center_textview).text)
-            assertEquals(if (show) 8 else 0, if (rv.isShown) rv.childCount else 0)
+            assertEquals(at, title, a.findViewById<TextView>(R.id.title_center_textview).text)
+            assertEquals(at, if (show) 8 else 0, if (rv.isShown) rv.childCount else 0)
             for ((id, text) in entries) {
                 click(a, id)
                 // Each entry's screen is built fresh from the intent it started, and its text is
                 // awaited rather than expected at once.
                 val e = launch(started())
                 waitFor { e.find(text) != null }
-                if (e is CooperateStoreActivity) assertTrue(e.find("医疗健康抗衰") != null)
+                if (e is CooperateStoreActivity) assertTrue(at, e.find("医疗健康抗衰") != null)
             }
+            // Only the back view may close the screen, not one of the entries.
+            assertFalse(at, a.isFinishing)
             click(a, back)
-            assertTrue(a.isFinishing)
+            assertTrue(at, a.isFinishing)
         }
     }
+
+    @Test
+    fun biotechnology() =
+        checkBeautyScreen("生物科技", R.id.close_ibt, R.id.research_institute_ly to "研究院", R.id.other_ly to "其他货源")
+
+    @Test
+    fun training() =
+        checkBeautyScreen("教育培训", R.id.back_ly, R.id.attract_investment_ly to "加盟招商", R.id.school_ly to "校企合作")
+
+    @Test
+    fun healthAndBeauty() =
+        checkBeautyScreen("健康美容", R.id.back_ly, R.id.direct_sale_store_ly to "健康美店福田店", R.id.cooperate_store_ly to "合作店", R.id.join_store_ly to "加盟店")
+
+    @Test
+    fun antiAgeing() =
+        checkBeautyScreen("医疗抗衰", R.id.back_iv, R.id.hospital_ly to "示例中医医院", R.id.chinese_ly to "中医馆", R.id.physical_examination_center_ly to "体检中心")
 }
